When the task queue overflows, adding one more task throws away everything that is waiting, including the most urgent work, and the queue can grow one past its limit of 20 first. An overflow should cost only one task: the oldest of those with the lowest priority. The queue should never hold more than 20, and the arriving task should always be accepted. The dropped task must still be cancelled and finished with TASK_CANCEL, but after the new task is queued and without blocking the queue. Removing a dropped task later must not be reported as an error.

The overflow branch in addTask is all or nothing. It tests taskSize > MAX_TASK_QUEUE_SIZE before the insert, so with a limit of 20 the list can reach 21 entries, and the following call takes index 0 off once per entry until nothing is left. The list is kept in descending mPriority, so the first tasks to go are the most important ones. Ordering by priority is the point of this class, and the overflow path is the one place that ignores it.

A concrete case shows the cost. Say the list holds one task of priority 9 followed by nineteen of priority 1, and a task of priority 5 arrives. Today 20 > 20 is false, so it goes in at position 1 and the size becomes 21. The next arrival, whatever its priority, finds 21 > 20, cancels all twenty-one tasks including the 9 and the 5, and ends up alone in the list.

What I want is for the queue to give up exactly as much as the newcomer needs. If the check becomes size >= MAX_TASK_QUEUE_SIZE and one task leaves, the insert brings the size back to 20 and never beyond. In the same example the priority 5 arrival makes the search start at index 19 and walk back through the equal priorities to index 1, where it stops because 9 <= 1 is false. The oldest priority 1 task leaves, the 5 is inserted at position 1, and the 9 is untouched at the front.

Within the lowest priority I have to choose between the newest and the oldest. Taking the tail is the shortest code, but with equal priorities it would make each arrival push out the one just before it while nineteen old tasks stay put. The present clear favours the newcomer over everything older, so dropping the oldest of the lowest group is closer in spirit. The price is that the oldest may already have some work under way, which is equally true of the present clear.

A newcomer with a lower priority than everything queued is the awkward case. Refusing it would protect the higher-priority tasks, but addTask has no way to say no, and today it always accepts. I keep that: twenty tasks of priority 5 and an arrival of priority 1 means the oldest 5 is dropped and the 1 goes to the end. That is still far milder than losing the whole list.

Keeping the queue full has a consequence in removeTask. It throws TaskFinishException when the task is not in the list and the size is at least MAX_TASK_QUEUE_SIZE. After a full clear the list is nearly empty, so a late removal of a cleared task normally passes quietly. With a single task dropped, the list sits at exactly 20, and finishing the dropped task probably leads to a removeTask call for it. The lookup fails, 20 >= 20 holds, and the exception would be thrown for something the queue did itself.

So the queue has to remember what it dropped. I could weaken the size check, but that would also hide the genuine mismatch it is there to report. Instead I keep a set of dropped tasks and let removeTask stay silent for those only. The set is built on a WeakHashMap, so an entry goes away once nobody else holds the task, and no one has to clean up after a task whose removal never comes. I leave the mark in place after the first removal, because a finish and a cancelled piece of work could both ask for it. A task that is queued again loses its mark and is treated like any other.

The other thing I want to correct is where the dropped task is finished. At present cancelTask, finishByError and notifyAllFinished all run while the queue lock is held. Those calls probably reach listeners, and a listener that waits on another thread needing this queue would deadlock. I split the work: a private synchronized method chooses the victim, marks it and inserts the newcomer, and addTask then finishes the victim with the lock released. The mark is set before the lock is let go, so a removal from any thread already sees it.

This changes the order slightly: the newcomer is in the list before the dropped task hears about its cancellation. That seems safer, since a callback that adds another task meets a consistent queue of at most 20. An exception from the dropped task is still swallowed, now with a log line, and it cannot affect the newcomer because that is already queued. The descriptive comments on clearing and locking have to follow, including the one in cancelAllTasks about an overflow clear.

Tests should pin down a few things. Filling the queue with the 9 and nineteen 1s and adding a 5 should finish only the first 1 with TASK_CANCEL. A run of thirty equal tasks should leave the last twenty in arrival order. Calling removeTask for a dropped task on a full queue should return normally, even twice, while an unknown task should still raise TaskFinishException. A dropped task whose finish callback calls addTask from another thread and waits for it should complete.

@@ -1,9 +1,10 @@
 /*
  * Holds pending BaseTask objects in one list, ordered by descending mPriority, with tasks of equal
- * priority kept in arrival order. addTask first clears an overfull list, cancelling and finishing
- * each task it removes, and then inserts the new task. getRunnableList walks the list from the
- * front, so higher-priority tasks fill the caller's runnable list first, up to a limit. Every
- * method except the constructor is synchronized on the queue instance.
+ * priority kept in arrival order. addTask makes room in a full list by taking out one task, the
+ * oldest of the lowest priority, inserts the new task, and then cancels and finishes the one it
+ * took out. getRunnableList walks the list from the front, so higher-priority tasks fill the
+ * caller's runnable list first, up to a limit. The list is only used while the queue instance is
+ * locked; a task that was taken out is finished after that lock is released.
  */
 package com.wellatro.news.tasks;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class TaskQueue {
     private static final String TAG = TaskQueue.class.getSimpleName();
@@ -21,33 +24,48 @@
 
     private final List<BaseTask> mTasksList = Collections.synchronizedList(new ArrayList<BaseTask>());
 
+    // Tasks dropped from a full queue, held weakly so that they are forgotten once unused
+    private final Set<BaseTask> mEvictedTasks =
+            Collections.newSetFromMap(new WeakHashMap<BaseTask, Boolean>());
+
     private final boolean mOrderByPriority;
 
     TaskQueue() {
         mOrderByPriority = true;
     }
 
-    synchronized void addTask(BaseTask task) {
+    void addTask(BaseTask task) {
+        BaseTask evicted = insertTask(task);
+        if (evicted == null) {
+            return;
+        }
+
+        // The queue lock is not held here, so callbacks of the dropped task cannot block the queue
+        try {
+            evicted.cancelTask();
+            evicted.finishByError(new TaskDispatchException(TaskConstants.TASK_CANCEL));
+            evicted.notifyAllFinished();
+        } catch (Exception e) {
+            Log.d(TAG, "finish evicted task failed:" + e);
+        }
+    }
+
+    // Returns the task dropped to make room, or null if there was room already
+    private synchronized BaseTask insertTask(BaseTask task) {
         Log.v(TAG, "addTask  " + task + " before size:" + mTasksList.size());
 
-        final int taskSize = mTasksList.size();
-        // The check runs before the insert, so the list can reach 21 entries. The next add then
-        // removes index 0 once for each of those entries, which empties the list. Each removed
-        // task is cancelled and finished with TASK_CANCEL while the queue lock is held. Any
-        // exception stops the loop and leaves the remaining tasks queued.
-        if (taskSize > MAX_TASK_QUEUE_SIZE) {
-            for (int i = 0; i < taskSize; ++i) {
-                try {
-                    BaseTask t = mTasksList.get(0);
-                    mTasksList.remove(0);
-                    t.cancelTask();
-                    t.finishByError(new TaskDispatchException(TaskConstants.TASK_CANCEL));
-                    t.notifyAllFinished();
-                } catch (Exception e) {
-                    break;
-                }
+        BaseTask evicted = null;
+        if (mTasksList.size() >= MAX_TASK_QUEUE_SIZE) {
+            // The lowest priority is at the end; walk back to the oldest task that shares it
+            int index = mTasksList.size() - 1;
+            while (index > 0 && mTasksList.get(index - 1).mPriority <= mTasksList.get(index).mPriority) {
+                index--;
             }
+            evicted = mTasksList.remove(index);
+            mEvictedTasks.add(evicted);
         }
+        // A task that is queued again counts as a normal one
+        mEvictedTasks.remove(task);
 
         int pos = mTasksList.size();
 
@@ -58,14 +76,15 @@
         }
 
         mTasksList.add(pos, task);
+        return evicted;
     }
 
     synchronized void removeTask(BaseTask task) throws TaskFinishException {
         boolean ret = mTasksList.remove(task);
 
         // The task may have been removed already;
-        // only report it when the queue is full
-        if (!ret && (mTasksList.size() >= MAX_TASK_QUEUE_SIZE)) {
+        // only report it when the queue is full and did not drop the task itself
+        if (!ret && !mEvictedTasks.contains(task) && (mTasksList.size() >= MAX_TASK_QUEUE_SIZE)) {
             throw new TaskFinishException(TaskConstants.TASKFINISH_REMOVE_FROM_QUEUE_ERROR);
         }
     }
@@ -89,7 +108,7 @@
         Log.d(TAG, "Cancel tasks count:" + mTasksList.size() + " threadID:" + Thread.currentThread().getId());
 
         // This only marks each task cancelled. Tasks stay in the list until removeTask or an
-        // overflow clear takes them out.
+        // eviction from a full queue takes them out.
         for (BaseTask task : mTasksList) {
             task.cancelTask();
         }
